The account screens can start an e-mail change, an account deletion or a password reset while an earlier request is still being answered. A double press on the delete button sends the deletion twice, and the first answer takes the progress away while the second request is still running. Only one of these requests should run at a time per view model. One made in the meantime should be ignored without any action. Screens should also be able to observe whether a request is running, so that they can disable their buttons. Single requests must report exactly as before.

The three requests on the account screens, requestUsernameChange, requestAccountDeletion and performRecovery, share one shape. Each emits its own progress action with tryEmit, launches a coroutine on viewModelScope, calls the repository, and then emits NoOp followed by the outcome. Nothing in them remembers that a coroutine launched earlier is still waiting for its answer, so every call leads to another repository call.

That matters because the actions carry no link to the request they belong to. NoOp simply means that the progress is gone. With two requests overlapping, the NoOp of the one that finishes first takes the progress away although the other is still under way, and the user then gets a second outcome for what was probably meant as one press.

Take requestAccountDeletion("secret") called twice before the first answer arrives, with the first deletion succeeding. Today the repository gets two deleteAccount calls, and a collector sees AccountDeleteRequested twice, then NoOp, AccountDeleted(null), NoOp and a second AccountDeleted. That last one probably carries an error, since the account is already gone by then, so the screen may report a failure right after a success. With a guard, the same two calls give one deleteAccount call and the sequence AccountDeleteRequested, NoOp, AccountDeleted(null).

The guard has to cover all three kinds together, not each one separately. They speak through the same action flow and share the same NoOp, so an e-mail change overlapping a password reset confuses the progress just as much as two deletions do. An e-mail change followed at once by a deletion is also a poor pair to have racing. So I want one flag per view model, not one per function.

I could leave this to the screens and let each fragment disable its button after a press. The fragments already switch actionSave on and off from validatePassword, though, so typing in the field could enable the button again in the middle of a request. The view model is the only place that knows when the answer has arrived. The screens still deserve a way to show the state, so I expose it as requestInProgress, a StateFlow of Boolean, next to intent. I keep it out of ViewState on purpose: whoever collects state would otherwise get extra emissions carrying the same user, and might redraw fields the user is typing into.

Another option is to cancel the earlier request when a new one comes in. That is wrong here: cancelling the coroutine does not take back a deletion or an e-mail change the server may already have carried out, and its outcome would never be reported. Queueing the second request is no better, because a repeated deletion would still be sent, only later. Ignoring the newcomer is the safe choice, since the running request still reports its result and the user can try again afterwards.

As the sequence is the same in all three functions, I move it into a private launchRequest that takes the progress action and a suspending block returning the outcome. The block keeps what really differs: which repository call is made and how its response maps to an action. EmailChanged and AccountDeleted still carry the response as an error or null, and recovery still picks between ApiError and AccountRecovered(null). Having the block return a ViewAction also spares the helper from knowing anything about response types.

Taking the flag uses compareAndSet from false to true on a MutableStateFlow. The calls probably all come from click listeners on the main thread, where a plain check would do, but the atomic form costs nothing and leaves no gap between looking and setting. If it fails, the function returns before tryEmit, so an ignored request produces no progress action that nobody would later clear.

Releasing the flag needs more care. It goes into a finally around the block, so a call that throws does not leave the view model refusing everything from then on; the exception itself still propagates out of the coroutine as it does now. I also release it before NoOp and the outcome are emitted. A collector may answer an outcome with a fresh request straight away, and with a release after the last emit that request could be dropped for no visible reason. The price is that requestInProgress turns false a moment before NoOp arrives, which is harmless for a button.

In performRecovery the address check stays ahead of the guard. Take performRecovery("abc"), assuming the repository rejects that text: it emits EmailError and returns, both now and afterwards, even if another request is running. It makes no request, so it neither takes the flag nor has to wait for it. With a valid address and nothing else running, the collector sees RecoveryRequested, NoOp and then AccountRecovered(null) or ApiError, in the same order as today.

The limit of this is that the flag lives in one AccountViewModel. If two screens hold separate instances, each guards only its own requests. That covers the double press, which always reaches the same instance, and a wider lock would belong in the repository. The public functions keep their names, parameters and lack of a result, so AccountActivity and the fragments compile and work unchanged; whether they go on to collect requestInProgress is a later choice. The class comment has to say that one request runs at a time, since it describes the order of actions.

A test should use a fake repository whose calls suspend until released. It should pin down that a second deletion during the first makes no further call and emits nothing, that a recovery with a valid address during an e-mail change is ignored too, and that an invalid one still yields EmailError. It should check that requestInProgress goes from false to true and back, that a request made on receiving the outcome is accepted, and that a single request of each kind emits its three actions in the familiar order.

@@ -13,9 +13,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -25,6 +27,9 @@
  * The account screens: the signed-in user, and changing the e-mail, deleting the account and
  * sending a password reset. Each request first emits its *Requested action (progress), then NoOp
  * (progress gone) and its outcome.
+ *
+ * Only one request runs at a time. One that is made while another is running is ignored and emits
+ * nothing; [requestInProgress] tells the screens when that is the case.
  */
 class AccountViewModel(private val userRepository: UserRepository) : ViewModel() {
 
@@ -69,6 +74,14 @@
     private val _intent = MutableSharedFlow<Intent>(extraBufferCapacity = 1)
     val intent: Flow<Intent> = _intent.asSharedFlow()
 
+    private val _requestInProgress = MutableStateFlow(false)
+
+    /**
+     * Whether an e-mail change, account deletion or password reset is waiting for its answer.
+     * Turns false just before NoOp and the outcome are emitted.
+     */
+    val requestInProgress: StateFlow<Boolean> = _requestInProgress.asStateFlow()
+
     val state: StateFlow<ViewState> = userRepository.user
         .map { ViewState(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ViewState(userRepository.lastUser))
@@ -85,20 +98,16 @@
     fun validatePassword(password: String): Boolean = userRepository.validatePassword(password) == Validation.Valid
 
     fun requestUsernameChange(email: String, password: String) {
-        _action.tryEmit(ViewAction.UsernameChangeRequested)
-        viewModelScope.launch {
+        launchRequest(ViewAction.UsernameChangeRequested) {
             val response = userRepository.changeEmail(email.trim(), password)
-            _action.emit(ViewAction.NoOp)
-            _action.emit(ViewAction.EmailChanged(response as? ApiResponse.Error))
+            ViewAction.EmailChanged(response as? ApiResponse.Error)
         }
     }
 
     fun requestAccountDeletion(password: String) {
-        _action.tryEmit(ViewAction.AccountDeleteRequested)
-        viewModelScope.launch {
+        launchRequest(ViewAction.AccountDeleteRequested) {
             val response = userRepository.deleteAccount(password)
-            _action.emit(ViewAction.NoOp)
-            _action.emit(ViewAction.AccountDeleted(response as? ApiResponse.Error))
+            ViewAction.AccountDeleted(response as? ApiResponse.Error)
         }
     }
 
@@ -109,13 +118,30 @@
             _action.tryEmit(ViewAction.EmailError(validation))
             return
         }
-        _action.tryEmit(ViewAction.RecoveryRequested)
+        launchRequest(ViewAction.RecoveryRequested) {
+            val response = userRepository.recover(username.trim())
+            if (response is ApiResponse.Error) ViewAction.ApiError(response) else ViewAction.AccountRecovered(null)
+        }
+    }
+
+    /**
+     * Emits [requested], runs [request] and emits NoOp and the outcome that [request] returns.
+     * Does nothing while another request is running.
+     */
+    private fun launchRequest(requested: ViewAction, request: suspend () -> ViewAction) {
+        if (!_requestInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        _action.tryEmit(requested)
         viewModelScope.launch {
-            val response = userRepository.recover(username.trim())
+            val outcome = try {
+                request()
+            } finally {
+                // Before the outcome is emitted: a screen may answer it with a new request.
+                _requestInProgress.value = false
+            }
             _action.emit(ViewAction.NoOp)
-            _action.emit(
-                if (response is ApiResponse.Error) ViewAction.ApiError(response) else ViewAction.AccountRecovered(null)
-            )
+            _action.emit(outcome)
         }
     }
 }
